When a child process in the start test dies, for example because the host stand-in cannot start or the CDB stand-in rejects its port, the test gives no sign of it. Each wait keeps polling for its full half minute, and the child's error output is thrown away. The failure then says only which lines were seen or that a connection was refused. The test should notice at once that a child has ended, and its failure message should say which children are still running and which exited with what code. It should also include the last lines each child wrote to its error output.

The round-trip test starts two child JVMs through `start`, one running `standin.CdbStandIn` and one running `applicationLIS.GiForkMain_LIS`. It pipes their stdout into two lists and sends their stderr to `ProcessBuilder.Redirect.DISCARD`. It then waits on those lists with `await`, which polls 300 times 100 ms apart, and it opens the HDI socket with `connect`, which retries until `i > 300`. Neither helper knows anything about the processes. They only look at a list of strings or at a refused connection.

That is the gap. If a child exits early, perhaps on a bad argument, a port already in use, or an exception during start, nothing in the test notices. `connect` spends about thirty seconds and then rethrows a `ConnectException`. `await` spends thirty seconds and fails with "not seen in [...]" followed by whatever stdout happened to hold. The one place that would explain the exit, the child's stderr, is discarded on purpose, and the comment in `start` says so. So a broken start and a slow start look the same from outside, and the slow path hides the cause.

What I want is a small diagnostic feature in the test's own process handling. The test should detect that a child has ended while it is waiting, fail right away, and put into the message each child's main class, whether it is running or its exit value, and the tail of its stderr. Nothing about the protocol, the settings or the lines the test expects changes. The same predicates are awaited, and the same strings are typed into the stand-ins.

To do that, the bits the test keeps per child have to travel together: the main class name, the `Process`, the captured stdout and stderr, the threads draining them, and the autoflushing writer. Today `start` returns a bare `PrintWriter`, and the caller keeps its own output list. I'll introduce a small private nested class for a child that holds all of these. `start` returns that instead, and the field that lists the processes becomes a list of these children. `stop` then destroys each child's process, as it does now. I use a plain final class rather than a record, because nothing else in the file needs a newer language level. The fields are only read inside this test.

The stdout reader thread in `start` becomes a static `drain(InputStream, List<String>)` helper that starts a daemon thread and returns it. It is used twice, once for stdout and once for stderr. This matters beyond tidiness. Once stderr is no longer discarded it arrives as a pipe, and an undrained pipe can fill up and block a child that logs a lot. So stderr must be read just as stdout is. The comment that explains why only stdout needs draining becomes false and has to be rewritten.

Deciding "a child has ended" needs care, because a process can exit while its reader thread still holds unread lines. If the wanted line was the last thing the child printed, failing the moment `isAlive()` turns false could report a miss that is not one. So the child's `finished()` check returns false while the process is alive. Otherwise it joins both reader threads, bounded at 1000 ms each so a stuck stream cannot hang the test, and then returns true. Callers that see true therefore see everything the child wrote.

`await` now takes the child instead of a list. On each pass it first asks whether any child has ended, which drains any that did. Only after that does it check the predicate against the child's stdout. If the line is there, it returns, even if a child has ended in the meantime. If it is not and something has ended, it fails at once. I look at all children, not just the one being awaited, because the host's lines depend on the CDB stand-in being alive, and the other way round. If the 300 passes run out, it fails as before, with "not seen in" and the child's stdout, now followed by the report.

`connect` gets the same treatment. After each refused attempt it checks whether any child has ended, and if so it fails with the port and the report instead of retrying. Its signature and retry bound stay as they are, so the try-with-resources line that opens the HDI socket does not change. Both helpers become instance methods because they read the children list. The second test uses neither of them and starts no processes, so it is untouched.

The report joins each child's own summary after a "; children: " prefix. A child summary is the main class, then either "running" or "exited with" and the exit value, then at most the last 20 stderr lines. I take a copy of the stderr list before slicing it. A sublist of a `CopyOnWriteArrayList` throws if the list changes while the reader thread is still adding, and a copy avoids that. The 20-line cap keeps a noisy child from burying the first part of the message. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw for a process that is still running.

Here is an example. Suppose the host child exits with a nonzero code while loading its settings, before it listens on the HDI port. Under the present code, `connect` keeps refusing for about thirty seconds, and the test ends with a bare `ConnectException`. Under the new code, the first refused attempt after the exit finds the host finished. The test fails immediately with "port" plus the HDI port number and "not reachable; children: standin.CdbStandIn running, last stderr [], applicationLIS.GiForkMain_LIS exited with" plus the exit code and its last stderr lines. That is enough to see the cause without rerunning anything.

A second example covers the normal path. The CDB stand-in prints its two subscription lines and stays up. The first `await` sees the frame line matching `020000008800A800`, both children are alive, and it returns on the same pass it would today. On a healthy run no extra waiting is added. The only extra work per pass is an `isAlive()` call per child.

Where the test body changes, the two output lists disappear. `cdb.println` and `host.println` become calls on the child's writer, and each `await` names the child instead of a list. The frame typed into the CDB stand-in, the order typed into the host, and all five predicates stay character for character as they are. No check is loosened; the round trip must still produce the msgID 29 line and the OK `SESAR_ORDER_RESULT`.

One more thing to watch. The only ordering assumption is that neither stand-in is expected to exit during the round trip. I believe that holds, since `stop` kills them forcibly afterwards, so probably neither ends by itself. Two new imports are needed: `java.io.InputStream` for `drain`, and `java.util.stream.Collectors` for building the report.

@@ -7,6 +7,7 @@
 import XAI.XAIUtilities.OldiConfig.XmlCustomOldiMapping;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import com.gifork.auxiliary.ConfigurationFile;
@@ -26,11 +28,11 @@
  */
 class StartJobTest {
 
-	private final List<Process> processes = new CopyOnWriteArrayList<>();
+	private final List<Child> children = new CopyOnWriteArrayList<>();
 
 	@AfterEach
 	void stop() {
-		processes.forEach(Process::destroyForcibly);
+		children.forEach(c -> c.process.destroyForcibly());
 	}
 
 	@Test
@@ -39,28 +41,26 @@
 		// children will read.
 		String settings = Host.settings().toString();
 		ConfigurationFile.load(settings);
-		List<String> cdbOut = new CopyOnWriteArrayList<>();
-		List<String> hostOut = new CopyOnWriteArrayList<>();
-		PrintWriter cdb = start(cdbOut, "standin.CdbStandIn", String.valueOf(ConfigurationFile.getCdbPort()));
-		PrintWriter host = start(hostOut, "applicationLIS.GiForkMain_LIS", settings);
+		Child cdb = start("standin.CdbStandIn", String.valueOf(ConfigurationFile.getCdbPort()));
+		Child host = start("applicationLIS.GiForkMain_LIS", settings);
 
 		// The socket stays open for the whole round trip and is closed by try-with-resources.
 		try (Socket hdi = connect(ConfigurationFile.getHdiPort())) {
 			// the order client subscribes to 136 and 168, the data client (the last step of the start) to the rest
-			await(cdbOut, l -> l.matches("CDB \\d+ 30 .*020000008800A800"));
+			await(cdb, l -> l.matches("CDB \\d+ 30 .*020000008800A800"));
 			// A msgID 30 line longer than 200 characters is taken as the data client's
 			// subscription.
-			await(cdbOut, l -> l.startsWith("CDB ") && l.contains(" 30 ") && l.length() > 200);
+			await(cdb, l -> l.startsWith("CDB ") && l.contains(" 30 ") && l.length() > 200);
 
-			cdb.println("1A0000000200FE0100000000000000000000000000000000000000000000");
-			await(hostOut, l -> l.equals("BB INSERT XAI_STATE NO_ID {\"XAI_ENV_STATE\":2}"));
+			cdb.input.println("1A0000000200FE0100000000000000000000000000000000000000000000");
+			await(host, l -> l.equals("BB INSERT XAI_STATE NO_ID {\"XAI_ENV_STATE\":2}"));
 
-			host.println("EXTERNAL_ORDER {\"ORDER_ID\":\"SPD\",\"FLIGHT_NUM\":\"1234\",\"DATA\":\"{'SPD':'250',"
+			host.input.println("EXTERNAL_ORDER {\"ORDER_ID\":\"SPD\",\"FLIGHT_NUM\":\"1234\",\"DATA\":\"{'SPD':'250',"
 					+ "'ORIGINAL_SPD':'240','PLUS':'false','MINUS':'false','TSPD':'false','BTNRNS':'false','CALLSIGN':'AZA123'}\"}");
 			// The order must yield a msgID 29 frame at the CDB and then an OK SESAR_ORDER_RESULT
 			// on the host.
-			await(cdbOut, l -> l.matches("CDB \\d+ 29 .*"));
-			await(hostOut, l -> l.startsWith("JV ") && l.contains("SESAR_ORDER_RESULT") && l.contains("\"RESULT\":\"OK\""));
+			await(cdb, l -> l.matches("CDB \\d+ 29 .*"));
+			await(host, l -> l.startsWith("JV ") && l.contains("SESAR_ORDER_RESULT") && l.contains("\"RESULT\":\"OK\""));
 		}
 	}
 
@@ -90,28 +90,44 @@
 		}
 	}
 
-	private PrintWriter start(List<String> out, String main, String arg) throws Exception {
-		// Uses this JVM's own java command, or java when that is unknown; stderr is discarded, so
-		// only stdout needs draining.
+	private Child start(String main, String arg) throws Exception {
+		// Uses this JVM's own java command, or java when that is unknown; stdout and stderr are both
+		// drained, so a child that writes much cannot block and a failing one can be reported.
 		Process p = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp",
-				System.getProperty("java.class.path"), main, arg).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		processes.add(p);
+				System.getProperty("java.class.path"), main, arg).start();
+		Child child = new Child(main, p);
+		children.add(child);
+		return child;
+	}
+
+	private static Thread drain(InputStream stream, List<String> lines) {
 		// Copies lines until end of stream; an exception just ends the thread.
 		Thread reader = new Thread(() -> {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
 				for (String line; (line = in.readLine()) != null;)
-					out.add(line);
+					lines.add(line);
 			} catch (Exception e) {
 				// the process ended
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
-		// Autoflush sends each println to the child immediately.
-		return new PrintWriter(p.getOutputStream(), true);
+		return reader;
 	}
 
-	private static Socket connect(int port) throws Exception {
+	/** Whether some child has ended; the output of every ended child has been read to the end. */
+	private boolean anyEnded() throws InterruptedException {
+		boolean ended = false;
+		for (Child c : children)
+			ended |= c.finished();
+		return ended;
+	}
+
+	private String report() {
+		return children.stream().map(Child::report).collect(Collectors.joining(", ", "; children: ", ""));
+	}
+
+	private Socket connect(int port) throws Exception {
 		// Tries about 300 times, 100 ms apart (roughly 30 s), then rethrows the last failure.
 		for (int i = 0; ; i++) {
 			try {
@@ -119,18 +135,61 @@
 			} catch (Exception e) {
 				if (i > 300)
 					throw e;
+				// A child that has ended will never open the port, so there is no point in retrying.
+				if (anyEnded())
+					fail("port " + port + " not reachable" + report());
 				Thread.sleep(100);
 			}
 		}
 	}
 
-	private static void await(List<String> lines, Predicate<String> wanted) throws Exception {
-		// Gives up after about 30 s and reports every line seen so far.
+	private void await(Child child, Predicate<String> wanted) throws Exception {
+		// Gives up after about 30 s, or at once when a child has ended, and reports every line
+		// seen so far together with the state and stderr of each child.
 		for (int i = 0; i < 300; i++) {
-			if (lines.stream().anyMatch(wanted))
+			boolean ended = anyEnded();
+			if (child.out.stream().anyMatch(wanted))
 				return;
+			if (ended)
+				fail("not seen in " + child.out + report());
 			Thread.sleep(100);
 		}
-		fail("not seen in " + lines);
+		fail("not seen in " + child.out + report());
+	}
+
+	private static final class Child {
+
+		final String main;
+		final Process process;
+		final List<String> out = new CopyOnWriteArrayList<>();
+		final List<String> err = new CopyOnWriteArrayList<>();
+		final Thread outReader;
+		final Thread errReader;
+		final PrintWriter input;
+
+		Child(String main, Process process) {
+			this.main = main;
+			this.process = process;
+			outReader = drain(process.getInputStream(), out);
+			errReader = drain(process.getErrorStream(), err);
+			// Autoflush sends each println to the child immediately.
+			input = new PrintWriter(process.getOutputStream(), true);
+		}
+
+		/** Whether the child has ended; if so, waits up to 1 s per stream for its last lines. */
+		boolean finished() throws InterruptedException {
+			if (process.isAlive())
+				return false;
+			outReader.join(1000);
+			errReader.join(1000);
+			return true;
+		}
+
+		String report() {
+			// Copied first, because a sublist of the live list fails once the reader adds a line.
+			List<String> lines = List.copyOf(err);
+			String state = process.isAlive() ? "running" : "exited with " + process.exitValue();
+			return main + " " + state + ", last stderr " + lines.subList(Math.max(0, lines.size() - 20), lines.size());
+		}
 	}
 }
